A feed view holder is initialised before it has been given its event producer tag, spm_b and channel. Any set-up a holder does in init therefore cannot use the values the caller passed for exactly that holder; it finds them unset. Those three values should already be in place when init runs, for every display type and for both forms of createViewHolder. The choice of holder per display type, the method signatures and the values passed on should stay as they are.

The factory picks a holder for the display type and then prepares it, and the preparation is in the wrong order. It calls init first and only afterwards setEventProducer, setSpmB and setChannel. The comment above those calls admits the consequence: init cannot depend on those values. That is a poor limit for a method whose callers hand in all three up front. Both the article detail factory and the feed adapter pass a real tag, spm_b and channel, so the data exists at the moment init runs and is simply delivered too late.

Take a call with the VIDEO display type, the tag "feed", spm_b "home" and some channel bean. Today the holder is constructed, init runs while none of the three has been handed over, and only then do "feed", "home" and the bean arrive. If init registers a listener or builds a child that copies the tag, it copies whatever the field held initially, probably null, and the later setter does not repair the copy. With the new order the three setters run first, so init reads "feed", "home" and the bean. The returned holder has been given the same values either way; what differs is what init can see.

A view type that matches nothing behaves the same way. It falls back to TextInfoViewHolderX, and that holder too is initialised today before it has its values. The preparation is shared by all branches, so correcting it once covers the fallback as well as every matched type. The short form delegates to the long one, so it gains the same order, and its init finds the empty spm_b and null channel that form passes.

The smallest cure is to move the init call below the setters at the end of the long chain of comparisons. I prefer to go slightly further and let the public method do only the preparation, with the selection in a private method that takes the inflater, parent and view type. The order is the contract here, and it is easy to miss at the bottom of a long if chain. In a short method it sits directly under the parameters it concerns, and the selection code has no access to the tag, spm_b or channel, so it cannot start configuring holders on its own. The comparisons themselves stay untouched.

I considered leaving the order alone and having each holder do its value-dependent work in the setters or at bind time. That spreads the workaround over many classes and makes every new holder rediscover the trap. Passing the values to init or to the constructors would be explicit, but it changes a signature across every holder, which is far too much for a sequencing mistake.

The one risk lies in the opposite dependency. If some holder overrides a setter and touches a view or child adapter that its own init creates, calling the setter first would fail or be lost. The setters are probably plain assignments in the base class, but that still has to be checked across the holder classes before this goes in. Construction still comes first, so anything a constructor sets up is available to the setters as before.

A test should pin down the order and not just the final state, since the final state would pass today as well. It should observe a holder at the moment init is called and assert that the tag, spm_b and channel are the ones passed in, once through the long form with distinct values and once through the short form. A further case with an unmatched view type should confirm that the text fallback is still returned and is prepared in the same order. The comments that describe the old sequence have to change too, because otherwise they would warn holder authors off something that now works.

@@ -1,5 +1,6 @@
 /*
  * Builds a BaseViewHolderX for a feed display type and configures it before returning it.
+ * The event producer, spm_b and channel are set before the holder's init runs.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -12,13 +13,30 @@
 public class ArticleItemViewHolderFactoryX {
 
     /**
-     * The short form passes an empty spm_b and a null channel.
+     * The short form passes an empty spm_b and a null channel, and those are the values the
+     * holder's init finds.
      */
     public static BaseViewHolderX createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, String eventProducerTag){
         return createViewHolder(inflater,parent,viewType,eventProducerTag,"", null);
     }
 
+    /**
+     * Creates the holder for viewType, hands it the caller's values and then initialises it.
+     */
     public static BaseViewHolderX createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, String eventProducerTag,String spm_b, ChannelBean bean){
+        BaseViewHolderX viewHolder = newViewHolder(inflater,parent,viewType);
+        // init comes last, so that it can rely on the event producer, spm_b and channel.
+        viewHolder.setEventProducer(eventProducerTag);
+        viewHolder.setSpmB(spm_b);
+        viewHolder.setChannel(bean);
+        viewHolder.init();
+        return viewHolder;
+    }
+
+    /**
+     * Only picks and constructs the holder; createViewHolder configures and initialises it.
+     */
+    private static BaseViewHolderX newViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType){
         BaseViewHolderX viewHolder;
         // Compares viewType with each DisplayType value in turn. TEXT_IMAGE and TEXT_VIDEO share
         // PicInfoViewHolder, and an unmatched type falls back to TextInfoViewHolderX, so a holder
@@ -49,12 +67,6 @@
         } else {
             viewHolder = new TextInfoViewHolderX(inflater,parent);
         }
-        // init runs before the event producer, spm_b and channel are set, so init cannot depend on
-        // those values.
-        viewHolder.init();
-        viewHolder.setEventProducer(eventProducerTag);
-        viewHolder.setSpmB(spm_b);
-        viewHolder.setChannel(bean);
         return viewHolder;
     }
 }
